Setting withChoicer to false is meant to affect only the one request that follows. Today the flag goes back to true only when an answer parses cleanly. It stays false when the server answers with an error, when no answer arrives, or when the request URL cannot be built. The next unrelated add then silently asks the server for no choicer.

A status string that the client does not know also escapes the success callback as an uncaught exception. The else branch suggests such a status should end with the usual "try again" toast.

Every add attempt, whatever its outcome, should end with the right toast and the flag restored.

The public withChoicer field is a one-shot switch. The rendering layer updates the stored input with the chosen key and value, sets it to false, and calls repeat. getAddUrl then sends "choicer": false inside the conf parameter, because it combines this.withChoicer with the conf-level choicer flag. The flag is meant to cover only that one request. The code puts it back to true at the very end of _invoke, and the comment next to that reset admits that an error answer throws before reaching it and leaves the flag unchanged.

That reset point misses several outcomes. An error answer throws KrApiException with the server's text. A missing input_id or pods array throws with err_try_again. A redirector answer when redirects are off throws too. If the request times out or the network is down, the error callback is the static onNoAnswer, which only toasts. If getAddUrl fails with a JSONException, addIfPossible catches the KrApiException and toasts err_invalid_input. In none of these cases does withChoicer return to true.

The next add on the same instance, whether a user retry via repeat or a fresh addIfPossible, therefore still sends "choicer": false. The server can then skip a disambiguation step the user should have seen, and nothing in the UI explains why.

Take an example. The rendering sets withChoicer to false and calls repeat. The answer is {"status":"error","error":"Bad input"}. Today the toast shows "Bad input" and withChoicer stays false. The user edits the input and sends again, and the conf parameter again carries "choicer": false. With the change, the toast is the same, but the flag is true again when the handler returns. The next request carries whatever the conf allows, exactly as if the choice step had never happened.

The second gap sits in the same handler. The status is trimmed and upper-cased and handed to KrApiRemoteStatus.valueOf. For a string that matches no constant, valueOf throws IllegalArgumentException, not KrApiException. Examples are an empty status, a JSON null (which getString probably turns into "null"), or a status the server adds later. The catch in invoke only catches KrApiException, so this exception leaves the ajax success callback uncaught. The else branch and its comment promise err_try_again for statuses without a branch, but such a status never gets there. For an answer like {"status":"pending"}, assuming the enum has no PENDING constant, the app probably crashes today. With the change, it shows err_try_again and, like every other outcome, restores the flag.

I treat both gaps as one problem: an add attempt must always end in a handled state. The fix for the unknown status is local. I wrap the valueOf call, catch IllegalArgumentException and throw KrApiException(err_try_again). It then flows through the existing toast path, the same way a missing status field already does. I keep the existing trim and upper-case step, so " ok " still maps to OK.

For the flag, the obvious alternative is to copy the reset into every throw site inside _invoke. That would mean a dozen places, easy to miss when a new branch is added. Instead I move the reset out of _invoke into a finally block around the call in invoke. That covers the clean path, every KrApiException, and any runtime exception from the listener or rendering calls made inside _invoke. On the clean path the reset happens at the same moment as today: right after _invoke returns, before the callback ends. The old conditional block at the end of _invoke and its now-false comment go away.

I put the reset in a small private method, restoreChoicer, because three places need it. It sets withChoicer to true unconditionally. The old check was if (!withChoicer). Since the field is a public Boolean, a caller that assigned null would have hit an unboxing NullPointerException there. The unconditional assignment avoids that and has the same effect for true and false.

The no-answer path cannot reset the flag inside onNoAnswer itself. That Function is static, so it cannot reach an instance field. KrApiChoicer also passes it as the error callback for its own get request, where there is no add flag to restore. So onNoAnswer stays exactly as it is. Inside add I build a local Function that first calls restoreChoicer and then delegates to onNoAnswer.invoke with the same $ and args. The toast text and timing for a missing answer do not change, and add now passes this wrapper as its error callback. The javadoc of add mentions onNoAnswer by name, so I update it to describe the wrapper and the fact that both callbacks end by restoring the flag.

The build-failure path in addIfPossible is the least obvious case, because no request leaves the device. Still, the caller set withChoicer to false for its next attempt, and that attempt has now happened and failed. Leaving the flag false would carry it to a later, unrelated request, the same defect as in the other cases. So the catch there also calls restoreChoicer before toasting. The javadoc of addIfPossible already describes the build-failure outcome, and I extend it to mention the reset. The comment on the field itself changes from "the success handler sets it back" to a statement that the flag returns to true once the attempt ends, whatever the outcome.

Some things deliberately stay the same. The success toast and the stored input_data rules in addIfPossible are untouched. The redirector branch still builds a sub-input, which has its own withChoicer starting at true. The order of rendering calls and listener calls on ok and choicer answers is unchanged. The static get, result and onNoAnswer helpers keep their signatures, so the session and choicer code that calls them is unaffected. No URL, query parameter or conf key changes, so the server sees the same protocol. The only difference is the value of "choicer" on the request after a failed one.

One interaction to check is the choicer flow itself. The choicer answer runs krapiChoicer.run(), and the choices appear only later, from an asynchronous get. The user's pick then sets withChoicer to false and calls repeat. The finally reset runs synchronously when the choicer answer's callback returns, long before the user can pick, so it cannot undo the rendering's false. This is the same ordering the old end-of-_invoke reset had.

A test should pin down three things. First, after setting withChoicer to false and receiving an error answer, the field is true and the next request URL carries the conf's own choicer value. Second, the same holds after the error callback fires for a timed-out request. Third, an answer with an unrecognised or empty status produces the err_try_again toast, with no exception leaving the success callback, and also leaves the flag true. The existing assertions about showAds, useBlurred, repeat and getShareUri need no change, since none of those paths are altered.

@@ -54,8 +54,9 @@
     private static String share_host;
     private static String share_path;
     /**
-     * When false, the next add request asks for no choicer. The success handler sets it back to
-     * true after each answer it handles.
+     * When false, the next add request asks for no choicer. The flag goes back to true once that
+     * attempt ends, whatever its outcome: an answer of any status, no answer at all, or a request
+     * URL that could not be built.
      */
     public Boolean withChoicer;
     private KrApiInputListener inputListener;
@@ -104,8 +105,8 @@
 
     /**
      * Success here means only that the request URL was built and sent, since the answer arrives
-     * later in add's callback. On a build failure the invalid input message is toasted and the
-     * stored input_data stays unchanged.
+     * later in add's callback. On a build failure the invalid input message is toasted, the
+     * stored input_data stays unchanged and withChoicer is set back to true.
      */
     public void addIfPossible(JSONObject input_data, JSONArray pod_states) {
         boolean success = true;
@@ -113,6 +114,9 @@
             add(input_data, pod_states);
         } catch (KrApiException e) {
             success = false;
+            // The request was never sent, but this attempt still uses up a one-shot
+            // withChoicer = false, just as an answered or unanswered request does.
+            restoreChoicer();
             $.with(act).toast(e.getMessage(), Toast.LENGTH_SHORT);
         }
         if (success) {
@@ -123,9 +127,18 @@
 
     /**
      * Builds the add URL and fires an asynchronous GET. onSuccess parses the answer, and
-     * onNoAnswer handles a request that gets none.
+     * onAddNoAnswer handles a request that gets none. Both end by restoring withChoicer.
      */
     private void add(JSONObject input_data, JSONArray pod_states) throws KrApiException {
+        Function onAddNoAnswer = new Function() {
+            @Override public void invoke($ $, Object... args) {
+                // The request itself failed, so the one-shot flag is restored here as it is after
+                // an answer, and the shared handler shows the message.
+                restoreChoicer();
+                onNoAnswer.invoke($, args);
+            }
+        };
+
         Function onSuccess = new Function() {
             @Override public void invoke($ $, Object... args) {
                 // args[0] is the response already parsed as a JSONObject, because dataType is
@@ -137,6 +150,10 @@
                     // Any KrApiException from parsing becomes a short toast, so a malformed or
                     // error answer reaches no listener.
                     $.toast(e.getMessage(), Toast.LENGTH_SHORT);
+                } finally {
+                    // Restoring the default makes a caller's withChoicer = false apply to a single
+                    // request, whether the answer was used, rejected or malformed.
+                    restoreChoicer();
                 }
             }
 
@@ -148,8 +165,15 @@
                     throw new KrApiException(err_try_again);
                 }
 
-                // The status is trimmed and upper-cased before matching, so " ok " maps to OK.
-                KrApiRemoteStatus rstatus = KrApiRemoteStatus.valueOf(status.trim().toUpperCase(Locale.ROOT));
+                // The status is trimmed and upper-cased before matching, so " ok " maps to OK. A
+                // status with no KrApiRemoteStatus constant, an empty one included, cannot be used
+                // and ends with err_try_again like any other unhandled status.
+                KrApiRemoteStatus rstatus;
+                try {
+                    rstatus = KrApiRemoteStatus.valueOf(status.trim().toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException e) {
+                    throw new KrApiException(err_try_again);
+                }
                 boolean is_error = (rstatus == KrApiRemoteStatus.ERROR);
                 boolean is_ok = (rstatus == KrApiRemoteStatus.OK);
                 boolean is_choicer = (rstatus == KrApiRemoteStatus.CHOICER);
@@ -292,12 +316,6 @@
                     krapiChoicer.run();
                     inputListener.onChoicer();
                 }
-
-                // Restoring the default makes a caller's withChoicer = false apply to a single
-                // request. An error answer throws before this point and leaves the flag unchanged.
-                if (!withChoicer) {
-                    withChoicer = true;
-                }
             }
         };
 
@@ -318,7 +336,7 @@
                 .context(act)
                 .type("GET")
                 .dataType("json")
-                .error(onNoAnswer)
+                .error(onAddNoAnswer)
                 .success(onSuccess).ifModified(false));
     }
 
@@ -450,6 +468,14 @@
     }
 
     /**
+     * Ends a one-shot withChoicer = false, so only the request it was set for goes without a
+     * choicer. Called once per add attempt, whatever its outcome.
+     */
+    private void restoreChoicer() {
+        withChoicer = true;
+    }
+
+    /**
      * Resends the stored input with no pod states and the current withChoicer flag. The stored
      * input is null before a successful add.
      */
